A West config parent path that code in this module assigns to `westConfigParentPath` can be lost. If the assignment happens before the background search has finished, the search result replaces it, even when the search found nothing, and the wrong answer then stays for as long as the service lives.

An assigned value, null included, should stand whether it arrives before, during or after the search. Calls to the getters made after an assignment should return it without waiting for or starting a search. With no assignment, results should stay as they are, including the retry after a failed search.

`westConfigParentPath` has two writers. One is `awaitInitialization`, which stores whatever `project.searchForWestConfigParent()` returns. The other is any code in the module, because the property has an `internal set`. The search starts from the init block in a background coroutine, so the two writers can overlap, and nothing in the present lines decides which of them should win.

The cause is that `initialized` only knows about the search. Assigning the property leaves the flag false, so the service still believes it has no answer. A search already running then writes its result unconditionally, and one that has not started yet still runs and does the same. After that the flag is true and `if (initialized) return` keeps the replaced value for good. Only an assignment made after the search survives, so the outcome depends on timing that the assigning code can't control.

Take a search in progress that will return null, and an assignment of "/ws" meanwhile. Under the present lines the property holds "/ws" for a moment, then goes back to null, and `getDotWestParentPath()` returns null from then on. Under the new lines the assignment also sets `initialized`, the search result is dropped when it arrives, and the getter returns the path /ws. If nobody assigns anything and the search returns "/ws", both versions store "/ws" and log the same "Computed West config parent: /ws" text.

The smallest idea is to set `initialized` in the setter and test the flag again just before storing the search result. That narrows the window but doesn't close it, since an assignment can still land between the test and the store. The test and the store have to be one step with respect to the setter. The existing `mutex` can't provide that: it is held for the whole search, and taking it suspends, which a property setter can't do. So I want a second, ordinary lock that is held only for the few instructions that touch the two fields, and never during a search.

With that lock in the setter, a small non-suspending function can take it, give up if the state is already settled, and otherwise assign through the same setter. The lock is reentrant, so the nested use is safe. The null initializer writes the backing field directly and doesn't go through the setter, so construction doesn't mark the service as settled. The lock has to be declared before the init block launches its coroutine, which its place among the other fields ensures.

I treat an assigned null like any other value. That is already how it behaves after the search, where null simply stays, and skipping null would bring the timing dependence back for that one case. The setter stores the path first and the flag second, so a getter that reads `initialized` as true without a lock also reads the matching path. That makes it safe to check the flag before taking the mutex, which lets a getter called during a slow search return the assigned path at once. A getter that is already queued on the mutex still waits for the search to end, but then gets the assigned value.

A search that throws must still leave room for a retry. It does, because the exception leaves `awaitInitialization` before anything is stored and the flag stays false. The convert action reads `westConfigParentPath` straight from the service without waiting, and that read keeps its type and its meaning, so it may still see null early on. Which code in the module assigns the property still has to be checked, in case something writes null early and expects a search to follow.

A test should assign a path right after the service is created, call `getDotWestParentPath()` and expect that path, then repeat it with null in a project where a search would find a workspace. The overlapping case needs a search that can be held open, with the assignment made while it waits and the property checked after it finishes. A plain run with no assignment should still give the search result.

@@ -2,8 +2,9 @@
  * Finds, once per project, the directory that holds the West workspace's ".west" folder, and
  * returns it as a path or as the path of ".west/config". The constructor launches a background
  * coroutine that starts the search, and a startup activity creates the service early so this
- * happens at project open. The getters suspend until a search has completed, and the mutex lets
- * only one search run at a time.
+ * happens at project open. The getters suspend until a search has completed, unless the path has
+ * already been assigned from within this module. The mutex lets only one search run at a time, and
+ * a search never replaces an assigned path.
  */
 package com.intellij.clion.west
 
@@ -27,12 +28,28 @@
      */
     private val mutex = Mutex()
     
+    /**
+     * Makes the path and [initialized] change together. Never held while a search runs.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True once a search has completed or a path has been assigned.
+     */
     @Volatile private var initialized = false
+
     /**
-     * Null before the search completes, and also when the search returns null.
+     * Null before the search completes, and also when the search returns null. Assigning a value,
+     * null included, settles the path: a search that has not finished by then cannot replace it.
      */
     @Volatile var westConfigParentPath: String? = null
-        internal set
+        internal set(value) {
+            synchronized(stateLock) {
+                field = value
+                // Set after the path, so whoever sees the flag also sees the path.
+                initialized = true
+            }
+        }
 
     init {
         coroutineScope.launch {
@@ -40,6 +57,9 @@
         }
     }
 
+    /**
+     * Waits for the search, unless the path is already known from a search or an assignment.
+     */
     suspend fun getDotWestParentPath(): Path? {
         awaitInitialization()
         return westConfigParentPath?.let { NioPathUtil.toNioPathOrNull(it) }
@@ -51,14 +71,30 @@
     suspend fun getWestConfigPath(): Path? = getDotWestParentPath()?.resolve(".west")?.resolve("config")
 
     private suspend fun awaitInitialization() {
+        // Checked before the lock as well, so a path assigned during a search is returned without
+        // waiting for that search.
+        if (initialized) return
         mutex.withLock {
             // Checked inside the lock, so a caller that waited behind the first one returns
             // without searching again.
             if (initialized) return
-            westConfigParentPath = project.searchForWestConfigParent()
-            // Set only after the search returns, so if it throws, the next caller retries.
-            initialized = true
-            thisLogger().info("Computed West config parent: $westConfigParentPath")
+            // Nothing is stored if the search throws, so the next caller retries.
+            val found = project.searchForWestConfigParent()
+            if (storeSearchResult(found)) {
+                thisLogger().info("Computed West config parent: $found")
+            }
+        }
+    }
+
+    /**
+     * Returns false, and drops the result, when a path was assigned while the search was running.
+     */
+    private fun storeSearchResult(found: String?): Boolean = synchronized(stateLock) {
+        if (initialized) {
+            false
+        } else {
+            westConfigParentPath = found
+            true
         }
     }
 
